The splash screen always waits about two more seconds after the privacy decision before home opens, however long it has already been up. On an ordinary launch that wait is added on top of the start-up work. On a first launch, someone who has spent a while reading the privacy dialog and confirms it still sits through the full pause.

The splash should stay up for about two seconds in total, counted from when it starts setting itself up. Home should open as soon as that time has passed and the policy is accepted. Every launch goes through this path.

Today home is reached through two timers in a row. `scheduleHome` waits 1000 ms and then calls `navigateToHome`, which waits another 1000 ms before it calls `navigator.openHome` and `finish`. Neither method knows how long the splash has already been up, so the pause is always about 2000 ms from the moment `scheduleHome` is called. This is the cold start path, which every launch passes through, so a fixed delay here costs more than any small saving in the surrounding code.

The cause is that the wait is measured from the wrong moment. A splash pause exists so the screen does not flash past, and what matters for that is how long the screen has been up. The code measures from the decision instead, so everything before it, meaning dependency injection and any time spent on the dialog, is paid for and then waited for again.

I want to keep the two seconds as the target and only change where they start. `initContent` records the time just before injection begins, and `scheduleHome` works out how much of the two seconds is left and waits only for that. Simply shortening one of the existing timers would be less work, but it would make the splash shorter on fast devices while still charging the full remaining delay to someone who has just read the dialog. Subtracting elapsed time handles both cases with one rule.

Once the wait is computed, there is no reason for two timers. The first one does nothing except start the second, so `navigateToHome` folds into `scheduleHome` and a single subscription remains. I keep the name `scheduleHome`, since that is the entry point for both the accepted case and the confirm button. The disappearing method is private, so no other class can depend on it. The activity's own type and its injected `navigator` field also stay as they are, which matters because the Dagger component takes a `SplashActivity` in `injectSplash` and the members injector sets the navigator on it.

Take a launch where the policy is already accepted. Say the clock reads 10,000 when set-up starts and 10,300 when `scheduleHome` is reached. Under the present lines, home opens at about 12,300. Under the new lines, 300 ms have elapsed, 1700 ms remain, and home opens at about 12,000. The gain equals the set-up time, so it is largest on slow devices, which are the ones that need it most.

Now take a first launch where set-up again starts at 10,000 and the user confirms at 25,000. Today home opens at about 27,000. With the new arithmetic, 15,000 ms have elapsed and the subtraction gives -13,000, which `Math.max` turns into 0, so home opens more or less immediately. If the user confirms quickly, say at 11,200, then 800 ms remain and the splash still gets its two seconds. At exactly 2000 ms elapsed the remainder is 0 as well, so there is no gap between the two cases.

I still go through the timer when the remainder is 0 instead of calling `openHome` directly. The emission then always arrives on the main thread as a separate message, after the current callback has returned, just as it does now. That way `scheduleHome` behaves the same whether it is called during set-up or from a click, and starting an activity and finishing this one never happens in the middle of `initContent`. The cost of a zero-length timer is negligible next to what is saved.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the network or the user corrects the time, and a backwards jump during the dialog would produce a wait longer than two seconds. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which is right here, because a dialog left open on a sleeping phone has certainly been up long enough.

One trade-off is that the starting point sits before the first frame, so the time the picture is actually visible is slightly under two seconds, by roughly the cost of injection. I think that is the right side to err on, since the user experiences launch as a whole. The timestamp goes after the early return for an instance that was only brought to the front, because that instance never schedules anything. The header comment describes the two one-second waits and would become false, so it has to change too.

A test should pin down the remaining wait rather than real time. With a controllable clock, 300 ms elapsed should give 1700, and both 2000 and 15,000 should give 0. It should also check that home is opened exactly once per call and that the splash finishes afterwards, with `openHome` still coming before `finish`.

@@ -3,9 +3,10 @@
  * preferences, then opens the home screen. initContent injects dependencies through Dagger,
  * registers the token presenter, sets the status bar and calls showPrivacyDialog. That either
  * shows a non-cancelable dialog or goes straight to scheduleHome. Confirming with the box checked
- * saves the accepted version and schedules home, and cancelling exits the app. scheduleHome and
- * navigateToHome each wait one second on an RxJava timer, so home opens about two seconds after
- * the decision and the splash then finishes itself.
+ * saves the accepted version and schedules home, and cancelling exits the app. scheduleHome waits
+ * once on an RxJava timer, only for what is left of the two seconds counted from the start of
+ * initContent, so time spent on injection or on the dialog is not waited for again. The splash
+ * then finishes itself.
  */
 package com.prireno.crtrust.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,15 +74,32 @@
      */
     private boolean agreed = false;
 
+    /**
+     * How long the splash stays up in total, counted from splashStartedAt. Set-up work and time
+     * spent on the privacy dialog both use it up.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when initContent started its work. That clock never jumps
+     * when the device time is corrected.
+     */
+    private long splashStartedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
     }
 
-    private void navigateToHome() {
-        // The timer runs on the io scheduler but emits on the main thread, because starting an
-        // activity and calling finish must happen on the UI thread.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+    private void scheduleHome() {
+        // Only the unused part of the splash time is waited for; it is zero once the splash has
+        // been up long enough, for example after a long read of the privacy dialog.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0L, SPLASH_DURATION_MILLIS - elapsed);
+        // A zero wait still goes through the timer, so home never opens in the middle of the
+        // caller. The result is emitted on the main thread, because starting an activity and
+        // calling finish must happen on the UI thread.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<Long>(){
@@ -91,20 +110,6 @@
                         // Finishing after openHome takes the splash off the back stack, so Back
                         // from home does not return here.
                         finish();
-                    }
-                });
-    }
-
-    private void scheduleHome() {
-        // Adds its own one-second wait in front of navigateToHome's, for about two seconds in
-        // total.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<Long>(){
-                    @Override
-                    public void onNext(Long aLong) {
-                        navigateToHome();
                     }
                 });
     }
@@ -238,6 +243,8 @@
             finish();
             return;
         }
+        // Taken before injection, so that the set-up work counts towards the splash time.
+        splashStartedAt = SystemClock.elapsedRealtime();
         // Injection must come before anything below that uses presenter, prefs or navigator.
         DaggerTrustComponent.builder()
                 .appComponent(InjectorHelper.obtainInjector(getApplication()))
